The id set can be combined with another set by union (`or`) and by difference (`andNot`), but there is no intersection. A caller that needs the ids present in both sets has to compute `a.andNot(a.andNot(b))`. That walks the data twice, allocates a throwaway set in between, and hides what the code means. The set should offer a public `and` operation that returns exactly the ids present in both sets. It should follow the same conventions as the existing operations: the identity shortcut for the empty set, the fast path for sets that share a window and overflow array, and returning the receiver unchanged when nothing is dropped.

The class header describes the contract I have to fit into. The set is immutable. `or` and `andNot` take shortcuts for `EMPTY` and for two sets that share the same window and the same overflow array. Otherwise they fold the other set in one id at a time through `add` or `remove`. Every operation returns `this` when nothing changes. Union and difference exist, but intersection does not. The only way to get it today is `this.andNot(this.andNot(other))`, which builds an intermediate set of everything in this set that `other` lacks and then subtracts that.

Take this = {3, 5, 70} with lowerBound 0, which is lowBits 40 (bits 3 and 5) and highBits 64 (bit 6, id 70). Take other = {5, 70} with lowerBound 64, overflow [5] and lowBits 64. The inner `andNot` gives {3}, a fresh instance. The outer one gives {5, 70}, another fresh instance. That is two full passes and one allocation that exists only to be thrown away.

I want a direct intersection named `and`, to sit beside `or` and `andNot`. It needs three branches in the same shape as theirs.

The first branch covers `EMPTY`. If either side is `EMPTY`, the answer is `EMPTY`. This mirrors the identity checks the header mentions, and it returns the shared instance rather than a new empty one.

The second branch is the shared-window case: equal `lowerBound` and the very same overflow array by identity. Every overflow id is then in both sets, so only the two words need masking: `highBits & other.highBits` and `lowBits & other.lowBits`, keeping `lowerBound` and `overflow`. I check whether both masked words equal the current words and return `this` if so. That keeps the header's promise that nothing changing means no new instance. For two sets with lowerBound 0 and no overflow, {3, 5} (lowBits 40) and {5, 9} (lowBits 544), the masked low word is 32, so the result is {5}.

The third branch is the general case. Here I considered folding `other` in, the way `andNot` does, but that is the wrong direction for an intersection. Ids of `other` that this set lacks would need adding and then discarding. The natural fold runs over this set's own ids. For each overflow element, and for each set bit i of the low word (id lowerBound + i) and of the high word (id lowerBound + 64 + i), I ask `other.get(id)`. If `other` lacks the id, I remove it from the running result.

`get` already answers correctly for any id. It returns false for offsets of 128 or more and binary-searches the overflow for negative offsets, so no extra range logic is needed. Because `remove` never moves the window, `result.lowerBound` stays equal to `lowerBound` throughout. The ids I compute from the original words therefore still map to the same slots in `result`.

I iterate over the original `overflow` array captured into a local, not over `result.overflow`. Removing an overflow id produces a new, shorter array, so walking the changing one would skip elements. Walking the captured array is safe because the arrays are never mutated in place.

Applied to the example, the general branch treats this = {3, 5, 70} and other = {5, 70, lowerBound 64, overflow [5]} as follows. Id 3 sits at offset -61 from 64, and the overflow search misses, so 3 is removed. Id 5 is found in other's overflow and stays. Id 70 is offset 6 in other's low word, that bit is set, and it stays. The result is lowBits 32 and highBits 64 with lowerBound 0, which is {5, 70}. That takes one pass and one allocation. If other contained all of {3, 5, 70}, no `remove` would fire and the method would return `this`.

The edge cases for a test follow from this. `EMPTY` on either side must give `EMPTY` by identity. Two sets sharing lowerBound and the overflow array must give the masked words and keep the same overflow array. `this` must come back when the other set is a superset. Ids in this set's overflow that the other set holds in its window, or the reverse, must survive. The 64 boundary needs a case too: an id at lowerBound + 63 versus lowerBound + 64 exercises both words. When this set's overflow loses all its elements, `remove` should probably turn the array back into null, as the overflow field's comment promises.

Nothing else changes behaviour. `or`, `andNot`, `add`, `remove` and `get` stay as they are. The existing constructor call that builds a `SnapshotIdSet` for `GlobalSnapshot`, and the function that receives one, are unaffected, since only a method is added. Two comments have to be mended so they stay true. The class header should say that `and` uses the same shortcuts and otherwise removes this set's ids that the other set lacks. The `EMPTY` comment should list `and` among the operations that compare against it by identity.

@@ -3,9 +3,10 @@
  * 63, highBits covers the next 64, and the overflow array holds ids below lowerBound. Ids at
  * lowerBound + 128 or above are not stored in place: add first slides the 128-slot window upward,
  * moving set bits that fall out of it into overflow. Every operation returns this when nothing
- * changes and otherwise builds a new instance, so sets can be shared freely. or and andNot take
- * shortcuts for EMPTY and for sets with the same window and overflow array, and otherwise fold the
- * other set in one id at a time through add or remove.
+ * changes and otherwise builds a new instance, so sets can be shared freely. or, and and andNot take
+ * shortcuts for EMPTY and for sets with the same window and overflow array. Otherwise or and andNot
+ * fold the other set in one id at a time through add or remove, and and removes, one at a time, the
+ * ids of this set that the other set lacks.
  */
 package app.snapshot;
 
@@ -20,7 +21,7 @@
 
 public final class SnapshotIdSet implements Iterable<Long>, KMappedMarker {
     /**
-     * or and andNot compare against this instance by identity to skip work.
+     * or, and and andNot compare against this instance by identity to skip work.
      */
     public static final SnapshotIdSet EMPTY = new SnapshotIdSet(0L, 0L, 0L, null);
 
@@ -200,6 +201,59 @@
     }
 
     /**
+     * Gives the ids present in both this set and other. Ids of this set that other lacks are
+     * removed one at a time, so when other holds every id of this set, this is returned unchanged.
+     */
+    public SnapshotIdSet and(SnapshotIdSet other) {
+        if (other == EMPTY || this == EMPTY) return EMPTY;
+        else if (other.lowerBound == lowerBound && other.overflow == overflow) {
+            // With the same window and overflow array, the shared overflow ids are in both sets,
+            // so only the two words need masking.
+            long newHighBits = highBits & other.highBits;
+            long newLowBits = lowBits & other.lowBits;
+            if (newHighBits == highBits && newLowBits == lowBits) return this;
+            return new SnapshotIdSet(newHighBits, newLowBits, lowerBound, overflow);
+        } else {
+            // Fold over this set's own ids. remove never moves the window, so the ids below stay
+            // at the same slots in result, and the captured overflow array is never changed.
+            SnapshotIdSet result = this;
+            long[] currentOverflow = overflow;
+            int len;
+            if (currentOverflow != null) {
+                len = currentOverflow.length;
+
+                for(int index = 0; index < len; ++index) {
+                    long element = currentOverflow[index];
+                    if (!other.get(element)) {
+                        result = result.remove(element);
+                    }
+                }
+            }
+
+            long word = lowerBound;
+            if (lowBits != 0L) {
+                for(len = 0; len < 64; ++len) {
+                    long mask = 1L << len;
+                    if ((lowBits & mask) != 0L && !other.get((long)len + word)) {
+                        result = result.remove((long)len + word);
+                    }
+                }
+            }
+
+            if (highBits != 0L) {
+                for(len = 0; len < 64; ++len) {
+                    long mask = 1L << len;
+                    if ((highBits & mask) != 0L && !other.get((long)len + word + 64L)) {
+                        result = result.remove((long)len + word + 64L);
+                    }
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
      * Returns this if id is already present. Offsets 0 to 63 and 64 to 127 set a bit in place. An
      * offset of 128 or more slides the window, and a negative offset goes into the sorted overflow
      * array.
